The letter index bar on the right of our contact and CRM lists always stretches its letters over its full height. In a tall view, a short letter list such as "A B Z" is spread into huge gaps. In a short view, such as a small screen or an open keyboard, the rows become smaller than the fixed 12dp text and the letters overlap. Touches in the gaps, or dragging past the ends, also behave unpredictably.

The bar should keep a compact, vertically centred column at its normal row height. It should shrink the rows and text only when space is short, so letters never overlap. A touch or drag above or below the column should pick the first or last letter.

Today the bar lays out its letters in the simplest possible way. onDraw divides getHeight() by letters.size() to get singleHeight. Each letter is drawn at singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3, in Color.BLUE when it is the chosen one and Color.GRAY otherwise. The text size is fixed at 12 * density in the constructor. onMeasure asks for 24dp by letters.size() * 18dp, and resolveSize honours it only if the parent allows. Most screens probably place the bar as match_parent next to a list, so the measured preference rarely decides the real height.

That causes two opposite problems. When the view is taller than the letters need, the letters are pulled apart over the whole height. After initRightTxt* narrows the set to the initials that actually occur, a short set like three letters ends up with one letter near the top, one in the middle and one near the bottom. When the view is shorter than 18dp per letter, singleHeight shrinks but the text stays at 12dp, and neighbouring glyphs run into each other. The baseline formula adds a third of the text size, which is a rough guess rather than a true vertical centre.

Touch mapping has the same shape. It uses (int) (event.getY() / getHeight() * letters.size()), so every point of the bar maps proportionally onto a letter. It then drops any index that falls outside 0..size-1. Dragging below the bar selects nothing. Dragging a little above the top still truncates to 0, but dragging further yields a negative index that is ignored. That behaviour is uneven.

What I want is a single layout, computed once, that drawing and touch handling both share. It has a row height and the y coordinate where the letter column starts. The row height is the preferred 18dp, but never more than getHeight() / letters.size(). The column is centred, so columnTop is (height - rowHeight * size) / 2. The text size follows the row height. It stays at most 12dp, and below that it is rowHeight times 12/18, which is the same ratio the defaults already imply. I will name the three numbers as constants, ROW_HEIGHT_DP, TEXT_SIZE_DP and TEXT_TO_ROW. onMeasure and the constructor will then use the same values instead of repeating 18 and 12.

One possible approach is to keep computing everything inside onDraw, as it does now. But the touch handler needs the same numbers, and duplicating the arithmetic in two places is how the two would drift apart. So a private computeLayout() fills two new fields, rowHeight and columnTop, and sets the paint's text size. It runs from onSizeChanged, which fires whenever the view gets a new size. It also runs from setLetters, because a new letter list often leaves the view the same size (match_parent), and then onSizeChanged never fires. setLetters already calls requestLayout(). If that does change the size, onSizeChanged recomputes with the final height, so calling computeLayout there first is harmless.

When there are no letters or the height is still zero, computeLayout sets rowHeight and columnTop to 0. onDraw then returns early on rowHeight <= 0 as well as on an empty list. The touch handler already returns early for an empty list or a zero height, so it never reaches a zero row height in practice. The new index helper still returns -1 in that case to stay safe.

For the baseline I will use Paint.getFontMetrics(). Half of -(ascent + descent) is the offset that puts the glyph's visual centre on the row's centre. Paint is already the class doing all the drawing here, so this adds no dependency. The horizontal centring with measureText stays as it is, and so do the two colours.

The touch mapping becomes a private letterIndexAt(y). It takes the floor of (y - columnTop) / rowHeight, then clamps to 0 and letters.size() - 1. I use floor rather than an int cast because the cast truncates toward zero, which would give a fractional negative the same index as the first row. With clamping it makes no difference, but floor says what is meant. Clamping is deliberate. With a centred column there is empty space above and below it, and that space should still be a useful target. Pressing in it or sliding through it should pick the nearest end letter, not nothing. So the existing condition c >= 0 && c < letters.size() reduces to c >= 0. The upper bound can no longer be exceeded, and -1 remains the only "no letter" value.

Here is a concrete case with density 2, the default 27 letters and a 1200px tall bar. Today singleHeight is about 44.4px, so the letters are spread roughly 44px apart at 24px text. With the new layout, rowHeight is min(36, 44.4) = 36px, the column is 972px tall, and columnTop is (1200 - 972) / 2 = 114px. The text stays at 24px. A touch at y = 50 today gives (int)(50 / 1200 * 27) = (int) 1.125 = 1, which is "B". With the new layout, (50 - 114) / 36 is about -1.78, the floor is -2, and that clamps to 0, which is "A". That is right, because the touch is above the first letter. A touch at y = 1150 today gives (int) 25.875 = 25, which is "Z". With the new layout, (1150 - 114) / 36 is about 28.8, the floor is 28, and that clamps to 26, which is "#". The touch lies below the last row, so the last letter is right.

The short case uses the same 27 letters at density 2 in a 540px bar. Today singleHeight is 20px while the text is 24px, so the glyphs overlap. With the new layout, rowHeight is min(36, 20) = 20px, columnTop is 0, and the text size becomes min(24, 20 * 2/3), about 13.3px. Every letter fits in its own row.

A short custom list shows the centring best. With "A", "B" and "Z" in that 1200px bar, today each letter gets a 400px band. Now each gets 36px, in a 108px column starting at y = 546, and touches anywhere above or below select "A" or "Z".

Callers are unaffected in their API. setTextView, setBackgroudColorId, setOnTouchingLetterChangedListener and every initRightTxt* variant keep their signatures and meaning. The listener still receives the letter strings exactly as before, and the dialog TextView is still shown and hidden the same way. The caller-visible differences are where letters appear, the scaled-down text in short views, and that out-of-column touches now report the first or last letter. The class comment describes the old stretching implicitly, so I will extend it to state the row cap, the centring, the shrinking and the clamping. The measured size from onMeasure does not change in value: it is still 24dp by letters.size() * 18dp.

A test should pin down several things. computeLayout should give rowHeight = 18 * density and a centred columnTop when the height is ample. It should give rowHeight = height / size and a reduced text size when the height is short. letterIndexAt should clamp at both ends and map the centre of row i to i. An empty letter list should neither draw nor report any letter. Calling setLetters with a same-sized view should still update the layout without waiting for a size change.

@@ -21,8 +21,10 @@
 
 /**
  * 列表右侧的字母索引条。默认显示 A-Z 和 #，initRightTxt* 换成列表中出现的首字母（按列表顺序）。
+ * 每个字母占一行，行高最多 18dp；控件比所需高度高时，字母列在控件中垂直居中，不再被拉开；
+ * 控件比所需高度矮时，行高和字号按比例缩小，使所有字母都放得下且不重叠。
  * 手指按下或滑过某个字母时回调 onTouchingLetterChanged，并在 setTextView 给的 TextView 中显示该字母；
- * 抬起时隐藏它。
+ * 手指在字母列上方或下方时按第一个或最后一个字母处理；抬起时隐藏它。
  */
 public class SideBar extends View {
 
@@ -32,6 +34,13 @@
 
 	private static final String[] DEFAULT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 每个字母的首选行高（dp） */
+	private static final float ROW_HEIGHT_DP = 18;
+	/** 字号上限（dp） */
+	private static final float TEXT_SIZE_DP = 12;
+	/** 行高不足时字号占行高的比例，与 12dp / 18dp 一致 */
+	private static final float TEXT_TO_ROW = TEXT_SIZE_DP / ROW_HEIGHT_DP;
 
 	private List<String> letters = new ArrayList<String>();
 	private OnTouchingLetterChangedListener listener;
@@ -40,6 +49,10 @@
 	private TextView mTextDialog;
 	private int touchBgColorId = 0;
 	private float density;
+	/** 当前实际行高（像素），由 computeLayout 计算 */
+	private float rowHeight;
+	/** 字母列顶部的 y 坐标（像素），由 computeLayout 计算 */
+	private float columnTop;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -56,7 +69,7 @@
 			letters.add(s);
 		}
 		paint.setAntiAlias(true);
-		paint.setTextSize(12 * density);
+		paint.setTextSize(TEXT_SIZE_DP * density);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -132,6 +145,7 @@
 			}
 		}
 		choose = -1;
+		computeLayout();
 		requestLayout();
 		invalidate();
 	}
@@ -139,22 +153,65 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = (int) (24 * density);
-		int h = (int) (letters.size() * 18 * density);
+		int h = (int) (letters.size() * ROW_HEIGHT_DP * density);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout();
+	}
+
+	/**
+	 * 按当前高度和字母数计算行高、字母列顶部位置和字号。
+	 * 行高不超过 18dp，高度不够时按比例缩小；字母列垂直居中。
+	 */
+	private void computeLayout() {
+		int size = letters.size();
+		int height = getHeight();
+		if (size == 0 || height <= 0) {
+			rowHeight = 0;
+			columnTop = 0;
+			return;
+		}
+		float preferred = ROW_HEIGHT_DP * density;
+		rowHeight = Math.min(preferred, (float) height / size);
+		columnTop = (height - rowHeight * size) / 2f;
+		paint.setTextSize(Math.min(TEXT_SIZE_DP * density, rowHeight * TEXT_TO_ROW));
+	}
+
+	/**
+	 * y 坐标对应的字母下标；在字母列上方返回 0，下方返回最后一个，未完成布局时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		if (rowHeight <= 0 || letters.isEmpty()) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - columnTop) / rowHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.size()) {
+			return letters.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.isEmpty()) {
+		if (letters.isEmpty() || rowHeight <= 0) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / letters.size();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// 让字形的视觉中心落在行中心
+		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
 			String s = letters.get(i);
 			float x = getWidth() / 2f - paint.measureText(s) / 2;
-			float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
+			float y = columnTop + rowHeight * i + rowHeight / 2 + baselineOffset;
 			canvas.drawText(s, x, y, paint);
 		}
 	}
@@ -165,7 +222,7 @@
 		if (letters.isEmpty() || getHeight() == 0) {
 			return true;
 		}
-		int c = (int) (event.getY() / getHeight() * letters.size());
+		int c = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -176,7 +233,7 @@
 			if (touchBgColorId != 0) {
 				setBackgroundColor(getResources().getColor(touchBgColorId));
 			}
-			if (c != choose && c >= 0 && c < letters.size()) {
+			if (c != choose && c >= 0) {
 				choose = c;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters.get(c));
